A title row placed in a layout file cannot be given its title there. An android:text value on the element has no effect, so even a screen with a fixed heading must look the row up and set the text in Java, and the layout preview lacks the heading. Let the row take its title from android:text. Rows without it, and titles set from code, must behave as they do today.

The constructor used for layout inflation receives the AttributeSet, passes it to the superclass and then calls initView with only the context. From there on the attributes are gone. RelativeLayout has no notion of text, so android:text written on the element is silently ignored. VideoEditInfoActivity shows the cost: it finds its row by id and then calls setTxtTitle with a fixed string resource, which is exactly the sort of value that belongs in the layout.

I want the two-argument constructor to read that one attribute once initView has finished, because the title view has to be bound before any text can reach it. The value should go through setTxtTitle and not straight into the TextView. That setter is the route code already uses, and the click handling probably depends on what it records, so writing to the view alone risks a row that shows one title and reports another. The framework attribute also seems better than a custom one: its meaning is already familiar, and it needs no separate resource declaration.

Take an element with android:text="Homework". Today the constructor leaves the title as initView left it, and the word appears nowhere. With the new code getString(0) returns "Homework" and setTxtTitle receives it during construction. An element without the attribute gives null, so setTxtTitle is not called and the row stays as it is now. An attribute present but empty gives a non-null empty string, which is applied, since the author wrote it deliberately. A string reference resolves through the same lookup, though any styling in the resource is dropped because the setter takes a String.

There is one visible consequence: a layout that already carries android:text on this element, ignored until now, will start showing it. That is the point of the feature, but existing layouts should still be checked for leftovers. Code that calls setTxtTitle after inflation runs later than the constructor, so its title wins, and the activity above keeps its result. I considered reading android:textColor in the same pass and decided against it. The lookup also consults the theme, and a theme that sets a text colour globally could recolour rows nobody meant to touch. A theme that defines android:text is far less likely.

The TypedArray has to be recycled even if applying the title throws, hence the finally block. The constructor that takes only a context has no attributes to read and needs nothing. A test should inflate a row with a literal title and one with a string reference and check the displayed text, then click each with a listener registered and check that the same title is reported. It should also cover a row without the attribute, and one where a later setTxtTitle call replaces the title from the layout.

@@ -6,6 +6,7 @@
 package com.dorlelor.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,27 @@
     public ItemTitleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
+        // Must follow initView, which binds the title view.
+        applyTitleFromLayout(context, attrs);
+    }
+
+    /**
+     * Uses android:text on the layout element as the initial title. Without the attribute the row
+     * is left as inflated; a later setTxtTitle call replaces the title given here.
+     */
+    private void applyTitleFromLayout(Context context, AttributeSet attrs) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.text});
+        try {
+            // null means the attribute is absent; an empty value is a title like any other.
+            String txt = typedArray.getString(0);
+            if (txt != null) {
+                // Go through the setter, so that a click reports this title too.
+                setTxtTitle(txt);
+            }
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     private void initView(Context context) {
